When a photo can't be loaded on the upload screen, the user is left stuck. If a remote photo fails to download, or a local file can't be decoded, the progress bar stays up forever with no message, and the Discard button does nothing. If the photo path or ids are missing, the screen is just blank, with Discard equally dead. In all of these cases, stop any progress indicator, tell the user the photo could not be loaded, keep upload disabled, and let Discard leave the screen as it does for a loaded photo. Photos that load normally should behave as before.

The screen treats "no bitmap yet" and "no bitmap ever" as the same thing. At the end of onCreate it checks the bitmap field: if it is set, postImageLoad runs; otherwise downloadingBar is made visible. That is right for a remote photo still on its way, but the same branch is taken when a local file has already been tried and produced nothing. No callback is coming in that case, so the bar never goes away.

The remote path has the matching hole at its other end. The listener given to the image loader has an empty onLoadingFailed and an empty onLoadingCancelled. Only a completed load leads to postImageLoad, and postImageLoad is what hides the bar. A download that fails therefore looks exactly like one that is slow, and the user has no way to tell which it is.

What turns this from a missing message into a dead end is that the discard listener is set inside postImageLoad. Until a bitmap arrives, that button has no click handler at all. The system back key still works, but the control meant for giving up on the photo is inert in precisely the situation where giving up is the only sensible action. Discard has no need of a bitmap; it only calls onBackPressed, so nothing ties it to a finished load.

Two quieter cases end in the same place. When the property id, listing id or request code is missing, the code logs "ERROR" and stops. When the path extra is null, it logs and returns. Neither shows the bar, but both leave an empty screen with no explanation. Both also skip the call that disables the upload button, so it keeps whatever state the layout gives it while having no listener behind it. These belong to the same fix, since the user's position is the same in all of them.

I want one small private method, handleImageLoadFailure, that every dead end calls. It hides downloadingBar and shows a toast saying the photo cannot be loaded and should be discarded. The discard listener moves to onCreate, ahead of the check on the extras, together with the call that disables the upload button. That way both hold whichever way the rest of onCreate goes, and the failure method needs no setup of its own.

To separate "still loading" from "already failed", onCreate gets a local flag, downloadStarted, set only on the remote path. The bar is now shown there too, just before doImageDownload is called. The order matters: if the loader ever reported back before returning, showing the bar at the end of onCreate would put it up again after the failure had taken it down. The final check then becomes: bitmap present, call postImageLoad; no bitmap and no download started, report the failure; otherwise leave it to the callbacks.

Take a local file whose contents are not an image. The platform's decoder returns null for such data, so bitmap is null at the final check. Under the present lines that makes downloadingBar visible, and nothing ever hides it. Under the new lines downloadStarted is false, so handleImageLoadFailure runs during onCreate: the bar is set to GONE, the toast appears, the upload button is disabled and Discard responds.

Now take a remote photo requested with no network. At present the bar goes up, onLoadingFailed is called and does nothing, and the bar remains. With the change the bar goes up before the load starts, bitmap is null and downloadStarted is true at the final check, so nothing more happens there. When onLoadingFailed arrives it logs the cause and hands over to the failure method. A successful download still goes through onLoadingComplete and postImageLoad, which hides the bar as it does today.

I considered an alert dialog, but a download can fail late. If the activity has been destroyed in the meantime, for instance by a configuration change, showing a dialog against its window throws. A toast built on the application context has no such dependency. I also return early when isFinishing is true, because someone who has already left does not need to hear about a photo they gave up on. Cancellation is handled like failure, since it equally means that no bitmap will come from that request.

Another option is to leave the screen automatically on failure. I decided against it: it would make the screen vanish under the user, and calling onBackPressed from within onCreate is awkward. Staying put and letting Discard do its job keeps the result simple. The caller receives RESULT_OK with the launching intent and no photo extras, just as for any discarded photo. How the caller reads that is probably already settled by the existing discard case, and I leave it alone.

Retrying the download in place would be a reasonable feature, but it is a separate one, and the toast's advice to discard and try again covers the need for now. The rotate buttons remain without handlers after a failure, which is correct, since there is nothing to rotate. The comments that say all controls are wired in postImageLoad, and that a missing extra leaves none wired, stop being true, so they have to be reworded along with the code.

Tests should pin down each way of having no photo: missing ids, a null path, an undecodable local file, and a loader callback reporting failure or cancellation. In each, the bar is gone, upload is disabled, the toast is shown, and clicking Discard finishes the activity with RESULT_OK. A pending download should still show the bar and no toast, and a failure arriving after the activity is finishing should show nothing. There is already a test that opens this screen through an Intent, so that is a natural place to begin; opening it should work just as it does now.

@@ -2,8 +2,10 @@
  * Shows a photo the user is about to upload for a listing, lets them rotate it and add a caption,
  * then sends it with PhotoUploadTask. onCreate reads the property id, listing id and request code
  * from the launching intent. It gets a bitmap either by decoding a local file at reduced size or
- * by downloading a remote one through the image loader. Controls are wired only in postImageLoad,
- * which runs once the bitmap field is set, and the upload button stays disabled until then. The
+ * by downloading a remote one through the image loader. Discard is wired from the start. The upload
+ * and rotate controls are wired only in postImageLoad, which runs once the bitmap field is set, and
+ * the upload button stays disabled until then. If no bitmap can be obtained,
+ * handleImageLoadFailure takes the progress bar down and tells the user instead. The
  * task reports to handleCallback, which on success adds the returned photo details to the
  * launching intent and leaves through onBackPressed, so the caller receives them with RESULT_OK.
  */
@@ -114,12 +116,27 @@
         propertyId = getIntent().getLongExtra("com.garraro.android.photoUploadPropertyId", -1);
         listingId = getIntent().getLongExtra("com.garraro.android.photoUploadListingId", -1);
         int requestCode = getIntent().getIntExtra("com.garraro.android.photoUploadRequestCode", -1);
-        // When any extra is missing, the screen is left with no image and no wired controls.
+        // Wired before any loading, so the user can leave even if no photo ever arrives.
+        discardPhotoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Discarding goes through onBackPressed, so any bitmap is recycled and the caller
+                // gets RESULT_OK with the original intent and no photo extras.
+                onBackPressed();
+            }
+        });
+        // Kept off until postImageLoad enables it, so an upload can't start before a bitmap
+        // exists.
+        uploadPhotoButton.setEnabled(false);
+        // When any extra is missing, no photo is loaded and only the discard button is wired.
         if (propertyId == -1 || listingId == -1 || requestCode == -1) {
             // this should never happen but just in case...
             Log.e("redfin", "ERROR");
+            handleImageLoadFailure();
         } else {
             File resizedPhotoFile;
+            // Tells a photo that is still on its way from a local one that failed to decode.
+            boolean downloadStarted = false;
             // request code 1: the photo was just captured with the camera
             if (requestCode == 1) {
                 // Reuses the file the camera wrote to; the file path extra is not read in this
@@ -131,7 +148,8 @@
                 String originalPhotoFilePath = getIntent().getStringExtra("com.garraro.android.photoUploadPhotoFilePath");
                 if (originalPhotoFilePath == null) {
                     Log.d("redfin", "ERROR: existing photo filepath not found");
-                    // Returning here also skips the layout listener and the control wiring below.
+                    handleImageLoadFailure();
+                    // Returning here also skips the layout listener and the bitmap check below.
                     return; // if we don't have a filepath for the photo, we can't go on
                 }
                 // Local files are decoded at once and set bitmap before the check below; remote
@@ -141,12 +159,12 @@
                     resizedPhotoFile = new File(originalPhotoFilePath);
                     setScaledBitmapFromFile(resizedPhotoFile);
                 } else {
+                    downloadStarted = true;
+                    // Shown before the load starts, so that any callback finds it up and can hide it.
+                    downloadingBar.setVisibility(View.VISIBLE);
                     doImageDownload(originalPhotoFilePath);
                 }
             }
-            // Kept off until postImageLoad enables it, so an upload can't start before a bitmap
-            // exists.
-            uploadPhotoButton.setEnabled(false);
             pictureView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -158,12 +176,12 @@
                     pictureView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             });
-            // A local decode has finished synchronously, so the controls can be wired now;
-            // otherwise the progress bar shows until the download callback calls postImageLoad.
+            // A local decode has finished synchronously, so its outcome is handled now; for a
+            // download the progress bar shows until one of the loader's callbacks takes over.
             if (bitmap != null) {
                 postImageLoad();
-            } else {
-                downloadingBar.setVisibility(View.VISIBLE);
+            } else if (!downloadStarted) {
+                handleImageLoadFailure();
             }
         }
     }
@@ -219,7 +237,8 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                Log.e("redfin", "Error loading photo", failReason.getCause());
+                handleImageLoadFailure();
             }
 
             @Override
@@ -232,13 +251,30 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                handleImageLoadFailure();
             }
         });
     }
 
     /**
-     * Shows the bitmap and wires the discard, upload and rotate buttons. It must run only after
+     * Ends the wait when no bitmap could be obtained: takes the progress bar down and tells the
+     * user. The upload button stays disabled, and the discard button is the way out.
+     */
+    private void handleImageLoadFailure() {
+        // A download can fail after the user has left, when there is nothing more to tell them.
+        if (isFinishing()) {
+            return;
+        }
+        downloadingBar.setVisibility(View.GONE);
+        // A toast, unlike a dialog, needs no live activity window, so a late failure is safe even
+        // if this activity has been destroyed in the meantime.
+        Toast.makeText(getApplicationContext(),
+                "Error: photo cannot be loaded, please discard it and try again",
+                        Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the bitmap and wires the upload and rotate buttons. It must run only after
      * bitmap is non-null, because it reads the bitmap's size immediately.
      */
     private void postImageLoad() {
@@ -250,14 +286,6 @@
 
         // Alpha 200 out of 255 lets the image show faintly through the control bar.
         controlContainer.getBackground().setAlpha(200);
-        discardPhotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Discarding goes through onBackPressed, so the bitmap is recycled and the caller
-                // gets RESULT_OK with the original intent and no photo extras.
-                onBackPressed();
-            }
-        });
         uploadPhotoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The upload runs from the login callback, so it starts only once the user is
